The two rows of the simple dialog are fixed once it is on screen. A caller that keeps the dialog, for example while the user is off granting a permission, cannot drop a row that no longer applies, bring one back, or ask which rows are still there. It has to close the dialog and build another. Please let an open dialog have either row hidden or shown again, and let callers ask whether each row is hidden. A row asked to be hidden should really be hidden and take up no space, including at build time, whatever the layout declares.

Today the rows are decided once, inside `build()`. The method looks up `first` and `second` as local variables, makes each one visible unless its hide flag is set, and then forgets them. The caller gets a `SimpleDialog` back, but the class consists of a constructor and the nested builder, so the returned object offers nothing about its rows. After `build()` returns, the only way to change them without looking the row views up by id is to throw the dialog away and make another.

That matters because of how the dialog is used. `WhoNewMainActivity` keeps the result in a field called `overlayPermissionDialog`, which suggests the dialog stays around while the user deals with permissions. The two rows probably stand for two things still to be granted. When one of them is settled, the natural step is to hide that row in place, and a second dialog appearing over or after the first is a poor substitute.

There is a second weakness in the same lines. A hide flag does not hide anything: it only skips the `setVisibility(View.VISIBLE)` call, and the comment there says so. The result depends on what the layout declares for the row. That is tolerable if the layout starts both rows out as gone, but it cannot work for a later change, because a row that is already visible would stay visible when asked to hide. So hiding has to become an explicit action.

I put the operation on `SimpleDialog` itself, as `setHiddenRows(hideFirstRow, hideSecondRow)`, with the flags in the same order and sense as the builder constructor. The alternative of adding setters to the builder does not help: the builder only holds options for the next `build()` and has no link to a dialog already on screen. Having callers run `findViewById` on the dialog would work, but it would spread the row ids and the visibility convention into the activities.

The dialog therefore needs to keep the two row views, so `firstRow` and `secondRow` become private fields that `build()` fills in. I fill them straight after inflation, before the `try`. The width lookup and window setup happen inside that `try`, and if one of them fails the caller may still end up holding the dialog. With the rows already in place, a later `setHiddenRows` on it acts on real views. The fields are plain `View`, since only visibility is needed, and the casts to `LinearLayout` for the rows go away.

`build()` then uses the same method for the starting state, so there is one definition of hidden. I choose `View.GONE` over `View.INVISIBLE` because a hidden row should leave no gap; the layout is added with `WRAP_CONTENT` height, so the dialog should shrink to fit. This is a change a caller could notice at build time: a row the layout declares visible or invisible now really goes away when its flag is set. If the layout declares the rows gone, nothing differs, and that still has to be checked in the layout file.

Take `hideFirstRow` false and `hideSecondRow` true, with a layout that declares the second row visible. Under the present lines the first row gets `VISIBLE`, the second is skipped, and both rows show despite the flag. Under the new lines the first gets `VISIBLE` and the second gets `GONE`, so only the first shows. With a layout that declares the second row gone, both versions show just the first row. If the caller later calls `setHiddenRows(true, false)` on that open dialog, the first becomes `GONE` and the second `VISIBLE`, `isFirstRowHidden()` returns true and `isSecondRowHidden()` returns false. At present there is no call for that step.

The two queries read the visibility from the views instead of keeping separate booleans, so they cannot drift from what is on screen. They are useful when confirm is tapped: once rows can change, the flags given to the builder no longer tell the caller what the user was looking at. I leave the case of both rows hidden alone. `build()` accepts two true flags today and goes on setting the dialog up, so closing it automatically would be a new policy, and the caller can decide to dismiss it.

Two limits need to be written down. The constructor is public, and a dialog made directly through it never gets its rows, so the row methods are only for dialogs that come from `build()`; the comments say this. The calls touch views, so they belong on the UI thread like any other view change. The builder stays reusable, because `setHiddenRows` alters one dialog and never the builder's own flags. The comments that say a flag merely skips a call, and that describe the rows as settled at build time, have to change along with the code.

A test should build the dialog with each of the four flag combinations and check that a hidden row is `GONE` and a shown one `VISIBLE`, preferably against a layout whose rows start out visible. It should then flip both flags on the open dialog, check the views and both queries, and flip them back. One more case should build twice from the same builder and change the rows of the first dialog, to pin down that the second still follows the builder's flags.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows a cancelable dialog with two rows that can be hidden, a close button that
- * cancels it and a confirm button that reports BUTTON_POSITIVE to the listener. Everything is set
- * up inside a single build call.
+ * Builds and shows a cancelable dialog with two rows, a close button that cancels it and a confirm
+ * button that reports BUTTON_POSITIVE to the listener. A single build call sets everything up; the
+ * rows can be hidden or shown again later through the dialog it returns.
  */
 package app.ui.dialog;
 
@@ -22,8 +22,35 @@
 import app.res.StringResourceIds;
 
 public class SimpleDialog extends Dialog {
+    // Filled in by the builder. A dialog made directly with the constructor has no rows.
+    private View firstRow;
+    private View secondRow;
+
     public SimpleDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Hides or shows each row, also while the dialog is open. A hidden row takes up no space.
+     * Only for dialogs that come from the builder, and only on the UI thread.
+     */
+    public void setHiddenRows(boolean hideFirstRow, boolean hideSecondRow) {
+        firstRow.setVisibility(hideFirstRow ? View.GONE : View.VISIBLE);
+        secondRow.setVisibility(hideSecondRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the first row is hidden right now, whatever the builder was given.
+     */
+    public boolean isFirstRowHidden() {
+        return firstRow.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the second row is hidden right now, whatever the builder was given.
+     */
+    public boolean isSecondRowHidden() {
+        return secondRow.getVisibility() != View.VISIBLE;
     }
 
     public static class SimpleDialogBuilder {
@@ -32,6 +59,10 @@
         private boolean hideFirstRow;
         private boolean hideSecondRow;
 
+        /**
+         * The hide flags are the starting state of every dialog built here. Use setHiddenRows on
+         * the built dialog to change its rows afterwards.
+         */
         public SimpleDialogBuilder(Context context, boolean hideFirstRow, boolean hideSecondRow, DialogInterface.OnClickListener listener) {
             this.context = context;
             this.hideFirstRow = hideFirstRow;
@@ -41,29 +72,25 @@
 
         /**
          * Each call creates, sets up and shows a new dialog. The builder only holds the options
-         * and can be reused.
+         * and can be reused: changing the rows of a built dialog does not affect the builder or
+         * any other dialog.
          */
         public SimpleDialog build() {
             String inflater = Context.LAYOUT_INFLATER_SERVICE;
             LayoutInflater li = (LayoutInflater) context.getSystemService(inflater);
             final SimpleDialog dialog = new SimpleDialog(context, StringResourceIds.dialogStyle);
             View layout = li.inflate(LayoutIds.simpleDialog, null);
+            // Set before the try, so the returned dialog has its rows even if the setup below fails.
+            dialog.firstRow = layout.findViewById(ResourceIds.simpleDialogFirstRow);
+            dialog.secondRow = layout.findViewById(ResourceIds.simpleDialogSecondRow);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             try {
                 dialog.getWindow().getAttributes().width = CommonUtil.getDialogWidth(context);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 LinearLayout closeButton = (LinearLayout) layout.findViewById(ResourceIds.simpleDialogClose);
-                LinearLayout first = (LinearLayout) layout.findViewById(ResourceIds.simpleDialogFirstRow);
-                LinearLayout second = (LinearLayout) layout.findViewById(ResourceIds.simpleDialogSecondRow);
                 LinearLayout confirmButton = (LinearLayout) layout.findViewById(ResourceIds.simpleDialogConfirm);
-                // A hide flag only skips the VISIBLE call, so a hidden row keeps whatever
-                // visibility the layout gives it.
-                if(!hideFirstRow) {
-                    first.setVisibility(View.VISIBLE);
-                }
-                if(!hideSecondRow) {
-                    second.setVisibility(View.VISIBLE);
-                }
+                // Sets both rows either way, so the visibility given in the layout does not matter.
+                dialog.setHiddenRows(hideFirstRow, hideSecondRow);
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Close cancels the dialog instead of calling the listener, so the
